When two bcm members in one model carry the same number, the upgrade stores the second one in eb under a changed number. Nobody is told. The upgrade result only says success, so formulas, reports or integrations that still use the old number fail later with nothing to trace it back to.

After a successful upgrade, the result's log text should say how many member numbers were changed and list the old and new number of each. The list may stop at 100 entries, but the total must be exact. The single-model upgrade should write the same text to the application log. Runs without changed numbers should report as they do today.

The upgrade does more than copy. While member rows are collected, each one goes through add2Index, and the comment above that call says it may overwrite record[1] with a suffixed number. The description of add2Index gives the rule: the key is model plus number, or model, dimension and number for t_eb_structofdefined, and on a collision it appends "_b" and tries again. So two members numbered "A" in model 5 end up as "A" and "A_b".

Nothing keeps a trace of that. Right after the call the code goes on to the part table values, and the old number, still in the local fnumber, is dropped. On success doUpgrade only calls result.setSuccess(true), and doUpgrade2 ends its work with insertInfoEb and says nothing about the data. The cause is simply that the one place where both numbers are known does not pass them on.

This matters because a member number is what people and other systems probably use to refer to a member. Someone who runs the upgrade and sees success has every reason to think the numbers match bcm. Finding the difference afterwards means comparing two databases by fid, which is a poor substitute for one line of text at the time it happens.

I detect the change at the call site in addMemberSave, not inside add2Index. The method calls itself for every further attempt, so recording inside it would either report intermediate tries or need the first number as an extra parameter. After it returns, record[1] holds the final number and fnumber still holds the one read from the row, because Java passes the reference by value and the reassignment inside the method does not reach the caller. Comparing the two gives exactly one entry per changed member, however many attempts it took.

The comparison has to cope with a missing number. If fnumber is null and its key is free, record[1] becomes null as well, and I do not want that reported, so I check record[1] for null first. If a second member without a number collides, the stored value is the text "null_b", which is a real change and does get reported. Calling equals on record[1] with a null argument is safe.

For carrying the information from the collection step to the outcome I see three options. A field on the service would be shortest, but the service object may be reused, and entries from one run would then show up in the next. The ModelUpgradeDao is already the shared state of a run, but it lives elsewhere and this need does not justify widening it. So each upgrade creates its own small collector and hands it through prepareBcmData to addMemberSave. Both methods are private, so their longer parameter lists affect nobody else.

The collector is a private nested class called MemberRenames, placed next to add2Index because that method is where the changes originate. It keeps a total and the text lines, and it builds the final text. A bare list of strings would also work, but the limit on listed entries and the exact total belong together, and otherwise both doUpgrade and doUpgrade2 would need to know about them.

The limit is there because the result log is probably stored or shown by the upgrade framework, and a model with thousands of colliding numbers could produce a very long text. I list at most 100 entries and always count all of them. With 130 changes the text starts with the total of 130, spells out 100 of them and ends with "... and 30 more". With exactly 100 there is no closing line, since the total equals the number of lines kept.

Take model 5 with two members "A" in dimension 7, the second with fid 12, going to a table I will call t_eb_member. Today doUpgrade leaves the result with success set to true and no log text from that path. With the collector, success is still true, and the log reads "member numbers changed because they were already taken: 1", followed on the next line by "t_eb_member, model 5, dimension 7, member 12: A -> A_b". That is enough to find the row and to fix whatever refers to "A".

A second case is a model whose numbers are all distinct. Then record[1] equals fnumber for every row, the collector stays empty, and neither setLog nor the application log is called for it. The outcome is the same as today, which matters because anything reading the result may treat a filled log as something to look at.

Each entry names the member by record[0], which this file treats as the member fid when it gathers member language rows. I prefer that to reading a column called fid from the row, since record[0] is always there once the record is built. The mapping is defined elsewhere, so it still has to be checked that fid comes first for every member table; if it did not, the reported text would be off, and so would the member language rows, which are already looked up by that same position.

The timing matters as well. Changes are collected while bcm is being read, before the transaction opens, but they only become fact if the deletes and inserts go through. I therefore set the log text after insertInfoEb, in the same block that marks success. If a delete or insert throws before that, the catch block fills the log with the exception message exactly as it does now, and no changes are claimed for data that was rolled back.

doUpgrade2 has no result object and returns nothing, and I do not want to change its signature because other code may call it. It writes the same text to the application log at info level, together with the model id. The comment on the log field names what that log is used for, so it gets the extra purpose too. The upgrade entry point keeps its name and signature; I know that a test hands this class together with the word "before" to a helper, and nothing about that entry point changes.

A test should pin down a few things: one collision gives a total of 1 and the right pair of numbers, a member that needs two attempts appears once with its final number "A_b_b", no collision leaves the log unset, and more than 100 changes keep the exact total. It should also cover a failing insert, where the log must hold the exception message and not the list. The numbers stored in eb must stay what they are today, since this only reports the renaming and does not alter it.

@@ -40,7 +40,7 @@
 
     /**
      * Used to trace each generated insert statement with its parameters, and to record doUpgrade2
-     * failures.
+     * failures and the member numbers that run had to change.
      */
     private Log log = LogFactory.getLog(EbModelUpgradeServiceImpl.class);
 
@@ -124,9 +124,11 @@
         // Must run before prepareBcmData, which takes every source table, field list and target
         // table from the mappings stored here.
         resolveMapping(modelUpgradeDao);
+        // Created per run, so renames of an earlier upgrade never show up in this result.
+        MemberRenames renames = new MemberRenames();
         // This call sits outside the try below, so an exception while reading bcm leaves doUpgrade
         // without setting the result and propagates to the caller.
-        prepareBcmData(bcmIds, modelUpgradeDao);
+        prepareBcmData(bcmIds, modelUpgradeDao, renames);
 
         // requiresNew gives this work its own transaction, separate from any caller transaction;
         // it commits when the handle closes unless marked for rollback.
@@ -142,6 +144,11 @@
 
                 // Only reached once every delete and insert has run without an exception.
                 result.setSuccess(true);
+                // Without renames the log stays unset, so a plain copy reports nothing but
+                // success.
+                if (!renames.isEmpty()) {
+                    result.setLog(renames.describe());
+                }
             } catch (Exception ex) {
                 // Undoes the deletes together with any tables already inserted, leaving the eb
                 // database as it was before this run.
@@ -172,7 +179,8 @@
         bcmids.add(modelid);
         ModelUpgradeDao modelUpgradeDao = new ModelUpgradeDao();
         resolveMapping(modelUpgradeDao);
-        prepareBcmData(bcmids, modelUpgradeDao);
+        MemberRenames renames = new MemberRenames();
+        prepareBcmData(bcmids, modelUpgradeDao, renames);
 
         try (final TXHandle tx = TX.requiresNew("EbModelUpgradeServiceImpl")) {
             try {
@@ -180,6 +188,11 @@
 
                 // 执行 insert 语句 开始插入数据
                 insertInfoEb(modelUpgradeDao);
+
+                // There is no result object here, so the renames go to the application log.
+                if (!renames.isEmpty()) {
+                    log.info("modelUpgrade,model:{},{}", modelid, renames.describe());
+                }
             } catch (Exception ex) {
                 tx.markRollback();
                 // Logged before rethrowing because the thrown exception carries only the stack
@@ -473,8 +486,9 @@
      *
      * @param bcmids          需要升级的bcm模型id集合
      * @param modelUpgradeDao 需要获取配置和升级数据的类
-     */
-    private void prepareBcmData(Set<Long> bcmids, ModelUpgradeDao modelUpgradeDao) {
+     * @param renames         收集因编码重复而被修改编码的成员
+     */
+    private void prepareBcmData(Set<Long> bcmids, ModelUpgradeDao modelUpgradeDao, MemberRenames renames) {
         // Nothing to collect; every buffer stays empty and the insert methods skip them.
         if (bcmids.isEmpty()) {
             return;
@@ -495,7 +509,7 @@
             }
 
 //            维度没数据无需收集成员数据
-            addMemberSave(dimMap, modelUpgradeDao);
+            addMemberSave(dimMap, modelUpgradeDao, renames);
         }
         //        eb权限数据 不依赖维度
 
@@ -682,8 +696,9 @@
      *
      * @param dimMap          以维度id为key的map
      * @param modelUpgradeDao
-     */
-    private void addMemberSave(Map<Object, List<Object>> dimMap, ModelUpgradeDao modelUpgradeDao) {
+     * @param renames         收集因编码重复而被修改编码的成员
+     */
+    private void addMemberSave(Map<Object, List<Object>> dimMap, ModelUpgradeDao modelUpgradeDao, MemberRenames renames) {
 
         // Called once per model; memberSave and the index sets live on the DAO, so they build up
         // across every model in the run.
@@ -801,6 +816,11 @@
                     // May overwrite record[1] with a suffixed number, so fnumber is expected at
                     // position 1 of the source fields.
                     add2Index(indexes, targetTable, record, fmodelid, fdimensionid, fnumber);
+                    // fnumber still holds the bcm number here, so a difference means the member
+                    // was renamed. Position 0 is the member fid, as addMemberMulSave relies on.
+                    if (record[1] != null && !record[1].equals(fnumber)) {
+                        renames.add(targetTable, fmodelid, fdimensionid, record[0], fnumber, record[1]);
+                    }
 
                     if (part2MainField != null) {
                         Object value = row.get(part2MainField);
@@ -816,6 +836,67 @@
                     targetRows.add(record);
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the members that add2Index stored under another number than the bcm one, and
+     * renders them as text for the outcome of the upgrade. One instance belongs to one run.
+     */
+    private static class MemberRenames {
+
+        /**
+         * Upper bound on the renames spelled out in the text, so that a model with very many
+         * collisions cannot blow up the result log; the total still counts all of them.
+         */
+        private static final int MAX_LISTED = 100;
+
+        /**
+         * One line of text per listed rename, in the order the members were read.
+         */
+        private final List<String> lines = new ArrayList<>(16);
+
+        /**
+         * Number of all renames, including those beyond MAX_LISTED.
+         */
+        private int total = 0;
+
+        /**
+         * Example line: "t_eb_member, model 5, dimension 7, member 12: A -> A_b".
+         */
+        private void add(String targetTable, String fmodelid, String fdimensionid, Object memberId, String oldNumber, Object newNumber) {
+            total++;
+            if (lines.size() >= MAX_LISTED) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(targetTable);
+            sb.append(", model ").append(fmodelid);
+            sb.append(", dimension ").append(fdimensionid);
+            sb.append(", member ").append(memberId);
+            sb.append(": ").append(oldNumber).append(" -> ").append(newNumber);
+            lines.add(sb.toString());
+        }
+
+        private boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * The total comes first, then the listed renames separated by CRLF like the error text of
+         * doUpgrade, and last the number of renames left out, if any.
+         */
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("member numbers changed because they were already taken: ").append(total);
+            for (String line : lines) {
+                sb.append("\r\n").append(line);
+            }
+            int omitted = total - lines.size();
+            if (omitted > 0) {
+                sb.append("\r\n").append("... and ").append(omitted).append(" more");
+            }
+            return sb.toString();
         }
     }
 
